The notch helper always asks the device's detection method about one fixed number, 32. On a device whose method expects a different number to mean "notch", the helper gets the wrong answer and cannot be told otherwise. Let whoever creates the helper choose the number it passes. A helper created without a choice must keep asking with 32, exactly as today.

The detection step loads a class, looks up a static method that takes a single int, and invokes it with modalType, a local variable set to 32 just before the lookup. Whatever boolean comes back is the answer. Nothing outside the method can influence that number, so the helper only suits devices where 32 is the value that means a notch. The class and method lookups don't depend on the number at all, which makes it the one part of the call that could vary freely and yet is the part nailed down inside the try block.

I want the number to belong to the helper instance, chosen at construction and final afterwards. A setter would also work, but then two checks on the same helper could ask different questions depending on when it was called, and nothing here needs that. Adding an int parameter to the check itself would push the choice onto every call, including those that only know about a window. A protected method to override would force a subclass just to supply one integer. A constructor argument is the smallest thing that keeps the check's signature as it is.

Declaring a constructor with an int means Java no longer supplies the implicit no-argument one, so I have to write that out and keep it public. Code that creates the helper today probably uses that form, possibly by reflection, and it has to go on working. It delegates with a named default of 32, so the old value lives in one place and is documented. The comment beside the old local describes both the argument and the reason for int.class; the first half belongs with the new field, and the second stays by the lookup.

Take a device whose method returns true for 8 and false for everything else. Under the present lines the call passes 32 and the result is false, with no way to get anything else. With a helper built with 8, the call passes 8 and the result is true. For a device that answers true to 32, a helper built without arguments passes 32 before and after, so the result is true both times. I don't validate the number: zero or a negative value may be meaningful to some method, and if the method throws on it, the existing catch returns ret just as it does for any other failure.

A test needs a class loader that hands back a fake class with a static method recording its int argument. It should pin down that the no-argument helper passes 32, that a helper built with 8 passes 8 and returns the fake's answer, and that two helpers with different numbers don't affect each other. It is also worth checking that a fake which throws for the chosen number still yields false rather than letting the exception escape.

@@ -38,6 +38,30 @@
     private Class cachedClass;
     private Method cachedMethod;
 
+    /**
+     * The int passed to the detection method by helpers that are created without a choice.
+     */
+    public static final int DEFAULT_NOTCH_ARGUMENT = 32;
+
+    /**
+     * Passed as the detection method's single int argument on every hasNotch call.
+     */
+    private final int notchArgument;
+
+    public ReflectiveNotchHelper() {
+        this(DEFAULT_NOTCH_ARGUMENT);
+    }
+
+    /**
+     * Creates a helper for devices whose detection method expects a value other than the default.
+     *
+     * @param notchArgument the int that makes the detection method report a notch; it is passed on
+     *                      unchecked
+     */
+    public ReflectiveNotchHelper(int notchArgument) {
+        this.notchArgument = notchArgument;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, ActivityHookParam param) {
         super.onActivityCreated(activity, param);
@@ -57,13 +81,11 @@
             // 反射调用静态方法判断是否有刘海
             cachedClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resetReflection();
-            // Passed as the method's single int argument. The lookup below uses int.class so that
-            // it matches a primitive parameter.
-            int modalType = 32;
+            // The lookup uses int.class so that it matches a primitive parameter.
             cachedMethod = cachedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             // Reflection ignores the receiver of a static method. A null result would fail to
             // unbox, and the catch below would turn that into false.
-            ret = (boolean) cachedMethod.invoke(cachedClass, modalType);
+            ret = (boolean) cachedMethod.invoke(cachedClass, notchArgument);
         } catch (Throwable e) {
             return ret;
         }
